EditProductDialog mixes up products when bindCreateOrderProduct is called again while the previous product is still fetching prices or recent-purchase text. The late answers land on the newer product, a second editor can appear, and the loading indicator disappears while a request is still running. A product that cannot be copied leaves the previous product's copy in place. The dialog should always belong to the product bound last: fetched data stays with the product it was requested for, and recent-purchase details never open for a replaced product. Otherwise a wrong price can end up on an order line.

bindCreateOrderProduct starts a new coroutine on every call, and nothing relates that coroutine to one that is still running. It stores the product and its deep copy in the createOrderPType and copyOrderPType properties, then suspends in up to two fetches. Both fetches read and write those properties instead of the objects their own bind started with. As long as binds never overlap this is harmless, but a second bind during a fetch replaces both properties under the first one.

The dialog is meant to be reused. SelectPTypeFragment keeps one lazily created instance and binds products to it, and EditPTypeDialogAdapter holds one instance as well. Opening a line, closing the dialog and opening another line before the network answers is probably enough to overlap two binds. The loading dialog may make that harder, but I do not want the correctness of prices to depend on a loading dialog blocking touches.

Take product A with pTypeID 11, no priceTypes and a null recentlyBuyInfo, and product B with pTypeID 22, one price type and the text "bought last week". Binding A sends the offer request for 11 and suspends. Binding B then sets both properties to B, needs no fetch, and builds its content immediately. When the offers for 11 arrive and the name request succeeds, getPTypePriceName calls handlerPricesAndNames on the createOrderPType property, which is now B. B receives A's offers, and B's copy takes the resulting priceTypes.

The first coroutine then goes on. Its parameter still says that A has no recentlyBuyInfo, so it calls getPTypeRecentInfo, which takes the id from copyOrderPType and therefore asks for 22. The answer overwrites B's text, while A still has none. After that the coroutine proceeds to the component view, although removeAllViews ran before any of the fetches. The comment there promises that rebinding never stacks two editors, and that holds only when binds do not overlap.

The smallest sound fix is to give each bind ownership of its data. I pass the product and its copy into getPTypePrices, getPTypePriceName and getPTypeRecentInfo, so an answer can reach only the pair it was requested for. In the example, A's offers go to A even though B is now bound. That is still useful, because A's original probably does not need the price fetch the next time it is opened.

The bind also has to know when it has been replaced. After each fetch it compares its own copy with the copyOrderPType property by reference, and returns if they differ. Reference identity is the right test because every bind produces a new deep copy, so even the same product bound twice gives two distinguishable binds. Comparing pTypeID would fail there, since both binds would match and both would build an editor. With the check, A's coroutine returns after its price fetch, sends no request for 22, and leaves B's single editor alone.

I considered keeping the Job and cancelling it on the next bind. The calls return something with onSuccess and onFailure, and I would have to check whether a cancellation surfaces there as a failure. If it does, the user gets a toast about a cancelled job for a product they have already left. Cancelling would also throw away an answer that is perfectly valid for A. Letting the running fetch finish against its own objects avoids both problems. A genuine failure of a replaced bind still shows its toast, as it does now.

State left over from the previous product matters too. When MoshiUtils.deepCopy returns null, the bind returns with createOrderPType already pointing to the new product while copyOrderPType still holds the old one. The confirm handler probably writes the copy's inputData back to createOrderPType, so that pairing could put one product's input on another. Setting copyOrderPType to null before the deep copy removes the mismatch. It also marks any earlier bind as replaced, since a real copy is never the same reference as null.

I reset editComponentContext at the same point. While a second bind waits for its fetches, the context still belongs to the first product, so anything that acts on it acts on the wrong line. With null in that window, a permission setter changes only its own field and, for costViewAuth, the recent-purchase detail dialog, which is already how these setters behave before the first bind finishes. The new context probably copies those fields when it is built, so nothing set during the wait should be lost. The KDoc speaks only of the first bind and has to say this about every bind.

The loading flag has the same ownership problem. Each fetch sets globalLoading to true at the start and to false at the end. If A and B both need prices, A's completion sets the flag to false while B's request is still open, and the loading dialog goes away too early. Parameters cannot fix that, because the flag is shared on purpose. A count of running requests can: it goes to 1 for A and 2 for B, back to 1 when A ends with the flag still true, and the flag turns false only at 0.

I put the counting into one suspend helper, withLoading, which decrements in a finally block. The finally matters more than it would for a plain boolean: if a fetch threw and skipped the decrement, the count would never return to 0 and the loading dialog would stay up for every later product. A plain Int is sufficient provided these coroutines run on the main thread. They touch views and assign LiveData values directly, so they already have to. For a single bind the flag still goes to true and then false once per fetch.

getPTypeRecentlyDetail needs the same care. It is started by a click, fetches records for the current product, and opens the detail popup when the list is not empty. If another product is bound before the answer arrives, the popup shows A's purchases over B's editor. I capture the copy at the time of the click, use it for the request, and open the popup only if that copy is still the bound one. Rebinding the same product during the request also suppresses the popup, which I accept, because the editor has been rebuilt and the user can tap again.

For callers, the signature of bindCreateOrderProduct does not change, and a bind that is not interrupted sends the same requests in the same order and then builds its content. The noticeable differences are limited to overlap and copy failure: a replaced bind stops after its current fetch, its popup does not open, the loading indicator lasts until the final request ends, and a failed copy leaves no product copy behind. A replaced product may therefore still have a null recentlyBuyInfo, and its next bind simply fetches it.

A test should hold back A's offer answer, bind B with prices and recent text already present, then release the answer. It should assert that B's priceTypes and recentlyBuyInfo are untouched, that A's priceTypes are filled, that llContent has exactly one child, and that no recent-info request goes out for 22. A second case should let both products wait for prices and check that globalLoading stays true after the first answer and turns false after the second. A third should bind the same product twice during a fetch and expect one editor, which pins down the comparison by reference.

@@ -98,14 +98,19 @@
     private var createOrderPType: CommonCreateOrderPType? = null
     /**
      * Deep copy of createOrderPType that the edit component works on, so unconfirmed edits never
-     * reach the original.
+     * reach the original. Every bind makes a new copy, so comparing by reference tells whether a
+     * bind is still the latest one. It is null when the product could not be copied.
      */
     private var copyOrderPType: CommonCreateOrderPType? = null
     /**
-     * Context built in bindCreateOrderProduct. It stays null until the first bind finishes, so
-     * setters that run earlier change only their own field.
+     * Context built in bindCreateOrderProduct. It is null from the start of each bind until the
+     * content of that bind is built, so setters that run in between change only their own field.
      */
     private var editComponentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? = null
+    /**
+     * Number of withLoading blocks still running. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
 
     /**
      * 按钮点击事件
@@ -236,26 +241,36 @@
 
     /**
      * The whole bind runs in one coroutine. The two fetches suspend one after the other, so
-     * content is built only after they finish or fail.
+     * content is built only after they finish or fail. Each bind fetches for its own product and
+     * copy. When another bind starts during a fetch, the older one stops after that fetch and
+     * leaves the dialog to the newer product.
      */
     fun bindCreateOrderProduct(createOrderPType: CommonCreateOrderPType) {
         lifecycleScope.launch {
             binding.llRecentlyBuyInfo.visibility = View.GONE
             this@EditProductDialog.createOrderPType = createOrderPType
-            // Clears the previous component view so rebinding never stacks two editors.
+            // The old copy and context belong to the previous bind and must not be paired with
+            // the new product.
+            this@EditProductDialog.copyOrderPType = null
+            this@EditProductDialog.editComponentContext = null
+            // Clears the previous component view. Together with the checks after each fetch this
+            // keeps rebinding from stacking two editors.
             binding.llContent.removeAllViews()
-            // If the copy fails, the method returns with the view cleared and copyOrderPType still
-            // holding the previous product.
+            // If the copy fails, the method returns with the view cleared and copyOrderPType null,
+            // so nothing can be written back to the new product.
             val copy = MoshiUtils.deepCopy(createOrderPType, CommonCreateOrderPType::class.java)
                 ?: return@launch
             this@EditProductDialog.copyOrderPType = copy
             // Runs before the fetches, so attributes and image reflect the data as passed in.
             bindProductInfo()
             if (createOrderPType.priceTypes.isNullOrEmpty()) {
-                getPTypePrices()
+                withLoading { getPTypePrices(createOrderPType, copy) }
+                // Another product was bound during the fetch; the dialog now belongs to it.
+                if (copy !== this@EditProductDialog.copyOrderPType) return@launch
             }
             if (createOrderPType.recentlyBuyInfo == null) {
-                getPTypeRecentInfo()
+                withLoading { getPTypeRecentInfo(createOrderPType, copy) }
+                if (copy !== this@EditProductDialog.copyOrderPType) return@launch
             }
 
             bindRecentlyInfo()
@@ -431,8 +446,8 @@
     }
 
     private fun onObserve() {
-        // Observed with the fragment's view lifecycle, so the loading dialog follows each fetch's
-        // true/false toggles and stops when the view is destroyed.
+        // Observed with the fragment's view lifecycle, so the loading dialog follows the flag that
+        // withLoading keeps for all running fetches and stops when the view is destroyed.
         this@EditProductDialog.globalLoading.observe(this@EditProductDialog.fragment.viewLifecycleOwner) {
             loadingDialog.showDialog(it)
         }
@@ -479,78 +494,96 @@
      * The loading flag stays true across both the offer request and the name request, since
      * getPTypePriceName is awaited inside onSuccess. A missing pTypeID is sent as 0.
      */
-    private suspend fun getPTypePrices() {
-        this@EditProductDialog.globalLoading.value = true
+    private suspend fun getPTypePrices(original: CommonCreateOrderPType, copy: CommonCreateOrderPType) {
         RetrofitServiceImpl.getPTypePriceOffer(
             GetPTypePriceOfferIn(
-                copyOrderPType?.pType?.pTypeID.orZero(),
+                copy.pType?.pTypeID.orZero(),
                 this@EditProductDialog.kTypeId
             )
         ).onSuccess {
             // A null data or dataList is passed on as an empty list, so the name request still
             // runs.
-            getPTypePriceName(it.data?.dataList ?: listOf())
+            getPTypePriceName(it.data?.dataList ?: listOf(), original, copy)
         }.onFailure {
             ToastUtils.show(it.message ?: "")
         }
-        this@EditProductDialog.globalLoading.value = false
-
-    }
-
-    private suspend fun getPTypePriceName(prices: List<PTypePriceOffer>) {
+    }
+
+    /**
+     * Runs block with the loading flag on. Fetches of different products can overlap, so the flag
+     * turns false only when the last running block ends, whether it succeeds or throws.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        pendingLoads++
+        this@EditProductDialog.globalLoading.value = true
+        try {
+            block()
+        } finally {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                this@EditProductDialog.globalLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun getPTypePriceName(
+        prices: List<PTypePriceOffer>,
+        original: CommonCreateOrderPType,
+        copy: CommonCreateOrderPType
+    ) {
         RetrofitServiceImpl.getPTypePriceOfferPriceName(GetPTypePriceOfferNameIn(1, 0)).onSuccess {
             // The merge runs on the original product; the copy then receives the original's
-            // priceTypes.
-            createOrderPType?.handlerPricesAndNames(prices.toMutableList(), (it.data?.dataList ?: listOf()).toMutableList())
-            copyOrderPType?.priceTypes = createOrderPType?.priceTypes
+            // priceTypes. Both come from the bind that asked, not from the product bound now.
+            original.handlerPricesAndNames(prices.toMutableList(), (it.data?.dataList ?: listOf()).toMutableList())
+            copy.priceTypes = original.priceTypes
         }.onFailure {
             ToastUtils.show(it.message ?: "")
         }
     }
 
 
-    private suspend fun getPTypeRecentInfo() {
-        this@EditProductDialog.globalLoading.value = true
+    private suspend fun getPTypeRecentInfo(original: CommonCreateOrderPType, copy: CommonCreateOrderPType) {
         RetrofitServiceImpl.getPTypeRecentInfo(
             GetPTypeRecentInfoIn(
-                copyOrderPType?.pType?.pTypeID.orZero(),
+                copy.pType?.pTypeID.orZero(),
                 bType.first
             )
         ).onSuccess {
             // Both objects receive the text so it survives even if the user never confirms.
-            createOrderPType?.recentlyBuyInfo = it?.data
-            copyOrderPType?.recentlyBuyInfo = it?.data
+            original.recentlyBuyInfo = it?.data
+            copy.recentlyBuyInfo = it?.data
         }.onFailure {
             ToastUtils.show(it.message ?: "")
         }
-        this@EditProductDialog.globalLoading.value = false
     }
 
     /**
      * Runs in its own coroutine because it is started from a click rather than from bind.
      */
     private fun getPTypeRecentlyDetail() {
+        // The records are requested for the product that is bound at the time of the click.
+        val copy = copyOrderPType
         lifecycleScope.launch {
-            this@EditProductDialog.globalLoading.value = true
-            RetrofitServiceImpl.getPTypePriceOfferRecentlyPrice(
-                GetPTypePriceOfferRecentlyPriceIn(
-                    copyOrderPType?.pType?.pTypeID.orZero(),
-                    bType.first,
-                    vchType
-                )
-            ).onSuccess {
-                val list = it?.data?.dataList ?: listOf()
-                // The detail popup opens only when at least one record came back; an empty result
-                // shows nothing.
-                if (list.isNotNullOrEmpty()) {
-                    recentlyBuyDetailDialog.setRecentlyBuyDetail(list)
-                    recentlyBuyDetailDialog.setBTypeName(bType.second)
-                    recentlyBuyDetailDialog.showPopupWindow()
+            withLoading {
+                RetrofitServiceImpl.getPTypePriceOfferRecentlyPrice(
+                    GetPTypePriceOfferRecentlyPriceIn(
+                        copy?.pType?.pTypeID.orZero(),
+                        bType.first,
+                        vchType
+                    )
+                ).onSuccess {
+                    val list = it?.data?.dataList ?: listOf()
+                    // The detail popup opens only when at least one record came back and no other
+                    // bind has replaced the product meanwhile; otherwise nothing is shown.
+                    if (list.isNotNullOrEmpty() && copy === copyOrderPType) {
+                        recentlyBuyDetailDialog.setRecentlyBuyDetail(list)
+                        recentlyBuyDetailDialog.setBTypeName(bType.second)
+                        recentlyBuyDetailDialog.showPopupWindow()
+                    }
+                }.onFailure {
+                    ToastUtils.show(it.message ?: "")
                 }
-            }.onFailure {
-                ToastUtils.show(it.message ?: "")
-            }
-            this@EditProductDialog.globalLoading.value = false
+            }
         }
     }
 
